Some registration failures currently disappear. An empty response from the server only completes the request, so the user never learns that sign-up went nowhere. A response of an unexpected type breaks off before the request is marked complete. If the delayed retry cannot be scheduled, the original error never reaches the general error handling, and if the retry itself throws, nobody hears of it. The error log line also says just "null" for exceptions without a message. Every one of these failures should be logged usefully and reported like other registration errors. Unusable responses must not trigger an automatic retry.

I start from what a failed registration should do: finish the request, leave a readable log line, and reach handleRequestError so that the rest of the app can react. The ordinary path in onError does this. Several less ordinary paths do not, and they all fail quietly, which makes them hard to notice and hard to diagnose afterwards.

The first is the empty response. The class comment says outright that a null response only completes the request, and the branch that ends in loginWithApiKey has no counterpart for null. The user has submitted a sign-up form, the request is over, and there is neither a login nor an error. I want an else branch there that reports the failure through the same handler that onError uses.

The second is the cast in onServiceResult. The parameter is a plain Object and is cast straight to AuthenticationResponse. If a String arrives, the present line throws ClassCastException before onRegistrationResult is entered, so nothing in this class completes the request or reports the problem. Whether RequestCallback catches that somewhere above is something I would have to check, but this class should not depend on it. With the new check, the String case calls super.onServiceResult, completes the request with the same DTO, and reports an IllegalStateException whose text ends in "unexpected type java.lang.String".

One tempting shortcut is to send both bad responses through onError, since it already completes, logs and reports. I decide against it because of the retry condition: any exception that is not an HttpClientErrorException qualifies when retryOnFailure is set, and an IllegalStateException would therefore repeat the registration 21 seconds later. The server has answered at that point and may well have created the account, so sending the same DTO again is probably harmful. For null, onError would also complete a request that is already complete. A small separate method that only logs and calls handleRequestError avoids both.

The third gap is in scheduling. The call to schedule sits in front of handleRequestError with nothing around it. A scheduler that has been shut down normally refuses work with RejectedExecutionException, and that exception would leave onError before the handler runs. The original cause, say a connection timeout, would then be replaced by a complaint about the scheduler. I catch exactly that exception, log it, and let the method carry on to handleRequestError with the original exc. I do not catch anything wider, because another exception from schedule would point to a programming mistake.

The alternative is to call handleRequestError before scheduling, which would also protect the report. But that changes the order in which the handler and the scheduler are reached on every retryable failure, and the handler may have side effects that matter to that order. Catching the refusal leaves the order alone in the normal case and is the smaller change.

The fourth gap is inside the Runnable. An exception thrown by retryRegistration on an executor thread is stored in the future that schedule returns, and the present code discards that future. So a retry that dies before it gets going leaves no trace at all. I move the call into a private method that catches RuntimeException, logs it and reports it. retryRegistration is called today from a run method without any handling, so it declares no checked exceptions and RuntimeException is the right breadth.

Reporting from the retry means the handler can be called on the scheduler thread. retryRegistration already runs there, so the thread itself is nothing new to DataService, but handleRequestError probably touches shared state or the interface, and it is worth confirming that it tolerates this. The first failure has been reported earlier, so this is a second report for a second attempt, just as a retry that fails through onError would produce its own.

Then there is the log text. The present line appends exc.getMessage(), and the comment above it admits that a missing message comes out as the text "null". For a NullPointerException without a message the line ends in "ex = null", which identifies nothing. Using the exception's own string form, the same case ends in "ex = java.lang.NullPointerException". An IllegalStateException with message "closed" and an IOException with message "reset" as its cause gives "ex = closed" today, and will give "ex = java.lang.IllegalStateException: closed, caused by java.io.IOException: reset". I also put the request identifier in the line, because the same class serves several kinds of sign-up.

The retry condition itself stays as it is, and so do the 21 second delay and the arguments handed to retryRegistration. DataService constructs this class and passes wasAnonymousRegistration as the last argument; the constructor is not involved, so that call is unaffected. What DataService will notice is that handleRequestError can now receive an IllegalStateException for an unusable response and a RuntimeException from a failed retry. If it picks user-facing text by exception type, it probably needs a sensible fallback, which is worth a look.

The class comment has to follow, since its sentence about null responses becomes false. The comment about getMessage() returning null goes as well, replaced by one that explains why the type and cause are logged. The nearby remark that a null response never reaches loginWithApiKey remains true, because the new branch is the alternative to that one.

Tests should pin down the outcomes rather than the wording. A null result should give one handleRequestError call with the request's identifier, no scheduling even with retryOnFailure true, and no login. A String result should complete the request once and report once, without throwing. A scheduler that rejects the task should still leave handleRequestError called with the very exception passed to onError. A retryRegistration that throws should lead to a report carrying that exception. A proper AuthenticationResponse with an api key should still reach loginWithApiKey as before.

@@ -3,8 +3,10 @@
  * sign-up, chosen by the request identifier. A response without an api key stores the login
  * status, rotates credentials for the returned slug and sends the user to the e-mail verification
  * page. A response with a key sets the matching full-data login status and then logs in with that
- * key through DataService. A null response only completes the request. Errors can schedule
- * retryRegistration with the same DTO after 21 seconds.
+ * key through DataService. A null response or one of an unexpected type completes the request and
+ * is reported as an error, but never retried. Other errors can schedule retryRegistration with the
+ * same DTO after 21 seconds; a retry that cannot be scheduled or that throws is logged, and the
+ * failure still reaches the generic error handler.
  */
 package com.example.myapp.DataServices;
 
@@ -19,6 +21,7 @@
 import com.example.myapp.constants.Identifiers;
 import com.example.myapp.networking.RequestCallback;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.client.HttpClientErrorException;
@@ -79,6 +82,8 @@
             // The login status is already updated when loginWithApiKey runs; a null response never
             // reaches this call.
             this.dataService.loginWithApiKey(authenticationResponse.getApiKey(), this.requestIdentifier, true);
+        } else {
+            reportUnusableResponse("empty response");
         }
     }
 
@@ -86,24 +91,62 @@
     protected void onError(final Exception exc) {
         super.onError(exc);
         this.dataService.completeRequest(this.requestIdentifier, this.registrationRequestDto);
-        // getMessage() can return null, which string concatenation logs as the text "null".
-        Logger.log("DataServices", "registrationDebug:    requestRegistration() - onError() - ex = " + exc.getMessage());
+        // The exception type and cause are logged too, because the message alone can be null.
+        Logger.log("DataServices", "registrationDebug:    requestRegistration() - onError() - " + this.requestIdentifier + " - ex = " + describeError(exc));
         // A retry is scheduled only with retryOnFailure set and an error that is not an
         // HttpClientErrorException or has a 5xx status. The retry keeps the same identifier, so
         // the same sign-up path is repeated.
         if (this.retryOnFailure && (!(exc instanceof HttpClientErrorException) || ((HttpClientErrorException) exc).getStatusCode().series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR)) {
-            this.dataService.scheduler.schedule(new Runnable() {
-                public void run() {
-                    RegistrationRequest.this.dataService.retryRegistration(RegistrationRequest.this.registrationRequestDto, RegistrationRequest.this.requestIdentifier, RegistrationRequest.this.retryOnFailure);
-                }
-            }, 21, TimeUnit.SECONDS);
+            try {
+                this.dataService.scheduler.schedule(new Runnable() {
+                    public void run() {
+                        RegistrationRequest.this.runRetry();
+                    }
+                }, 21, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException rejected) {
+                // Without a retry the original error still has to reach the handler below.
+                Logger.log("DataServices", "registrationDebug:    requestRegistration() - onError() - " + this.requestIdentifier + " - retry not scheduled, ex = " + describeError(rejected));
+            }
         }
         // The generic error handler runs whether or not a retry was scheduled.
         this.dataService.handleRequestError(this.requestIdentifier, exc);
     }
 
+    /**
+     * Repeats the registration on the scheduler thread. The scheduler would swallow an exception
+     * thrown here, so it is logged and reported like any other registration error.
+     */
+    private void runRetry() {
+        try {
+            this.dataService.retryRegistration(this.registrationRequestDto, this.requestIdentifier, this.retryOnFailure);
+        } catch (RuntimeException retryError) {
+            Logger.log("DataServices", "registrationDebug:    requestRegistration() - retry - " + this.requestIdentifier + " - ex = " + describeError(retryError));
+            this.dataService.handleRequestError(this.requestIdentifier, retryError);
+        }
+    }
+
     @Override
     protected void onServiceResult(Object result) {
+        if (result != null && !(result instanceof AuthenticationResponse)) {
+            super.onServiceResult(result);
+            this.dataService.completeRequest(this.requestIdentifier, this.registrationRequestDto);
+            reportUnusableResponse("unexpected type " + result.getClass().getName());
+            return;
+        }
         onRegistrationResult((AuthenticationResponse) result);
     }
+
+    /**
+     * Reports a response that cannot be used. It does not go through onError, because the server
+     * may already have registered the user and a retry would repeat the registration.
+     */
+    private void reportUnusableResponse(String reason) {
+        IllegalStateException error = new IllegalStateException("Unusable registration response for " + this.requestIdentifier + ": " + reason);
+        Logger.log("DataServices", "registrationDebug:    requestRegistration() - onServiceResult() - ex = " + describeError(error));
+        this.dataService.handleRequestError(this.requestIdentifier, error);
+    }
+
+    private static String describeError(Exception exc) {
+        return exc.getCause() == null ? exc.toString() : exc + ", caused by " + exc.getCause();
+    }
 }
